The component check test waits up to ten seconds for the service's background workers, then carries on whether or not they are done. If a worker is stuck or slow, the test reads component states too early and reports a wrong state, with nothing pointing at the real cause. A worker started by another worker can be missed altogether.

The test should only look at component states once all such workers have ended. If one does not end within the limit, it should fail there, clearly saying so and showing where the worker was. Cover the waiting behaviour itself with a test.

The `check` helper builds the service, starts it, and then walks one snapshot from `Thread.getAllStackTraces()`, calling `t.join(10000)` on every thread named `LocalService.Worker`. The intent is that the work is over by the time `check` returns. The helper's own comment concedes that this is not quite so: the work has finished, or timed out. Those are very different outcomes, and the code treats them alike.

The cause is that a timed `join` returns normally in both cases. It throws nothing and returns no value, so the only way to tell them apart is to ask the thread afterwards whether it is still alive. Nothing does that today. A second weakness sits in the same loop: the key set is taken once, before any joining starts. If a worker starts another worker of the same name while we wait on the first, the second is not in that set and nobody waits for it.

Take a worker that needs 12 seconds. Under the present lines `join(10000)` gives up at 10 seconds, the loop ends, and `check` returns as though all were well. The caller's assertions then compare states while the worker still has about 2 seconds to run, so they probably complain about an unexpected enabled setting. That sends the reader to the component logic when the trouble is the wait. Under the new lines the worker is still alive after the join, and `check` fails with "LocalService.Worker still running after 10000 ms". Now take a worker that ends after 1 second but has started a second one in the meantime. Today only the first is joined; with the new loop the second is found on the next look and joined as well.

I want the failure to be raised inside the wait and not in each test. Every test that calls `check` depends on the work being complete, so one place can enforce that, and later tests get it for free. Polling the component state until it reaches the expected value would be the other obvious route, but it would accept a state seen while the worker is still busy and might yet change it. Waiting for the threads to end is what the helper already sets out to do, so I keep that approach and make it strict.

For the repeated look I fetch one live worker at a time, join it, and fetch again until none is left. The limit stays 10000 ms per worker, as now, and is not one budget for the whole wait. An overall deadline would need clock readings, and I would rather not depend on how the system clock behaves under Robolectric. The price is that a long chain of workers could wait longer than 10 seconds in total, which I accept because each hung worker still stops the test at its own limit.

A bare timeout message says that something hung but not where. At the moment of failure the worker is still there, so its `getStackTrace()` is worth having. I attach it as the cause of the `AssertionError`, through a `Throwable` whose stack trace is set to the worker's. If the thread ends in the instant between the liveness question and the trace, the cause merely has an empty stack, and the failure still stands because the limit really was exceeded.

One assumption needs checking: the strict wait only suits workers that end when their work is done. If the service kept a permanent thread under this name, each check would already spend the full 10 seconds in the join, and would now fail. Joining the thread makes sense only for one that ends, so it probably does. A worker left running by some other test in the same process would also be waited for, as it is today, but if it hangs it now causes a failure that names it.

The wait deserves a test of its own, since its failing path would otherwise never run. Making the limit a parameter lets that test use 50 ms and not sit for ten seconds. It starts a thread with the worker name that blocks on a `Semaphore` with no permits, expects the wait to fail, releases the permit, and then expects the full wait to return with the thread dead. The release belongs in a `finally`, so that a surprise in the first half does not leave a blocked worker behind for other tests. I do not add a test for the chained case, because whether the second worker misses a snapshot depends on timing.

The comment on `check` has to change too, because "or timed out" stops being true: returning now means that no worker was left. The description at the top gains a sentence on the same point. The thread name moves into a constant, as the helper and the new test must agree on it exactly.

@@ -3,11 +3,14 @@
  * receivers it left enabled. After a boot check, FirstBootReceiver is disabled and
  * AutoDownloadPurchaseReceiver is enabled while the cirrus download preference is true. A later
  * startup check with the preference false disables it. A separate test shows that
- * FirstBootReceiver starts no service on boot while the app is in the background.
+ * FirstBootReceiver starts no service on boot while the app is in the background. A worker that
+ * does not end in time fails the test before any component state is read.
  */
 package com.amazon.mp3.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,23 +31,49 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.Semaphore;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ComponentCheckServiceTest {
 
+    private static final String WORKER_NAME = "LocalService.Worker";
+    private static final long WORKER_TIMEOUT_MS = 10000;
+
     /**
-     * Starts the service with the calling action in an extra, then joins each thread named
-     * LocalService.Worker for up to 10 s. Work on those threads has therefore finished, or timed
-     * out, before the assertions read component states.
+     * Starts the service with the calling action in an extra, then waits for its workers, each
+     * for up to 10 s. Returns only when no worker is left, so the assertions that follow read
+     * final component states; a worker that takes longer fails the test here.
      */
     private void check(String callingAction) throws InterruptedException {
         Intent intent = new Intent("com.amazon.mp3.service.ACTION_CHECK_COMPONENTS")
                 .putExtra("com.amazon.mp3.EXTRA_CALLING_ACTION", callingAction);
         // create() then startCommand with flags 0 and start id 1, as for a first plain start.
         Robolectric.buildService(ComponentCheckService.class, intent).create().startCommand(0, 1);
+        awaitWorkers(WORKER_TIMEOUT_MS);
+    }
+
+    /**
+     * Joins workers until none is alive, looking again after each in case it started another.
+     * Fails, with the worker's stack as the cause, if one is still alive after the timeout.
+     */
+    private void awaitWorkers(long timeoutMs) throws InterruptedException {
+        for (Thread worker = liveWorker(); worker != null; worker = liveWorker()) {
+            worker.join(timeoutMs);
+            if (worker.isAlive()) {
+                Throwable stack = new Throwable("Stack of " + WORKER_NAME);
+                stack.setStackTrace(worker.getStackTrace());
+                throw new AssertionError(WORKER_NAME + " still running after " + timeoutMs + " ms", stack);
+            }
+        }
+    }
+
+    /** Returns any live thread with the worker name, or null if there is none. */
+    private Thread liveWorker() {
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if ("LocalService.Worker".equals(t.getName())) t.join(10000);
+            if (WORKER_NAME.equals(t.getName()) && t.isAlive()) return t;
         }
+        return null;
     }
 
     /**
@@ -82,4 +111,25 @@
         // getNextStartedService returns null when no service start was recorded.
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void waitFailsOnAStuckWorkerAndReturnsOnceItEnds() throws Exception {
+        // No permits, so the worker blocks until the test releases one.
+        Semaphore release = new Semaphore(0);
+        Thread worker = new Thread(release::acquireUninterruptibly, WORKER_NAME);
+        worker.start();
+
+        AssertionError failure = null;
+        try {
+            awaitWorkers(50);
+        } catch (AssertionError expected) {
+            failure = expected;
+        } finally {
+            release.release();
+        }
+        assertNotNull(failure);
+
+        awaitWorkers(WORKER_TIMEOUT_MS);
+        assertFalse(worker.isAlive());
+    }
 }
